The main menu page fragment does the same work in more than one place, and the copies can drift apart. Building a page's buttons from the menu is written out both when the view is created and when the menu changes. Dropping the item listeners and forgetting the buttons is likewise written twice. The argument keys appear as bare strings in two methods, and onCreate fetches the arguments four times. I want each step written once, with the fragment behaving exactly as it does now. That way a later fix to paging or listener cleanup lands everywhere.

Today the fragment has two lifecycles that overlap. When the view is created, onCreateView registers menuListener on the main menu. It then asks the menu for its items, slices them with pageItems using pageNumber and pageSize, and hands the slice to addItemButtons. When the menu reports an add or a remove, refreshPage does a second copy of that work inside a Runnable posted to the layout. The copy has the same pageItems call with the same three arguments, followed by the same addItemButtons call. If someone later changes how a page is filled, for instance to read the items differently, they have to remember the second copy.

Teardown is duplicated in the same way. onDestroyView calls removeItemListeners with buttons.keySet() and itemListener, then clears buttons. refreshPage opens with exactly the same two lines. removeItemListeners is only ever called with those two arguments. So its parameters and its null check on the set carry nothing. The keySet of a ConcurrentHashMap is never null. The pair of statements is really a single operation: release every button this page owns.

Argument handling has a smaller version of the problem. newInstance writes the page index and size under the literal keys "num" and "items", and onCreate reads them back under the same literals. A comment is the only thing tying the two together. onCreate also calls getArguments() four times across two ternaries that test the same condition.

I will fold the page filling into one private method, populatePage, that takes the layout. It reads the menu's items, slices them with pageItems and adds one button per item through createItemButton. Both onCreateView and the posted rebuild in refreshPage will call it. addItemButtons goes away, because its only callers were those two spots and populatePage absorbs it. The loop becomes a for-each over the sliced list. The order in which buttons are created and added stays the same, and each button is still added right after createItemButton has bound it, put it in buttons and registered itemListener.

For teardown, removeItemListeners becomes releaseItemButtons. It takes no arguments, removes itemListener from every key in buttons and then clears the map. The comment in onDestroyView explains the ordering: each item holds itemListener, which refers to this fragment, so the listener comes off before the map is cleared. That comment moves into the new method's javadoc, where the ordering now lives. onDestroyView keeps its shape: it removes menuListener, releases the buttons and then calls super.onDestroyView(). refreshPage releases the buttons first on the calling thread and then posts the rebuild, as it does today. Its comment about clearing at once and refilling in the posted rebuild stays true.

I considered leaving removeItemListeners generic and simply adding a wrapper. But the generic form has no second use in the class, and keeping it would leave two names for one job. I also considered having refreshPage call onDestroyView-style code directly. That would tangle a lifecycle callback with a menu notification, so a small private helper is cleaner.

The argument keys become two private static final constants, ARG_PAGE_NUMBER and ARG_PAGE_SIZE. Their values are exactly "num" and "items". Keeping the strings matters: the fragment framework stores these arguments in saved state, and a fragment restored after process death must find its page under the same keys. newInstance keeps its signature, so the activity's call newInstance(position, itemsPerPage) compiles and behaves as before. onCreate will fetch getArguments() once into a local Bundle and branch on it. When it is null, pageNumber is 1 and pageSize is 0. Otherwise both are read from the bundle.

The visibility code in bindButton is a six-line if/else around item.isVisible() == true that chooses between View.VISIBLE and View.INVISIBLE. A single ternary says the same thing. I keep the comment that INVISIBLE holds the button's space so the other buttons do not shift. It explains why INVISIBLE and not GONE, and it still applies.

Take a concrete case to check nothing shifts. Arguments num=2 and items=6 with 14 menu items give from = 12 and to = 18 in pageItems. The loop stops at the list's size, so the page gets the items at indices 12 and 13. At present that slice goes to addItemButtons, which creates two buttons, stores both in buttons and registers itemListener on both. Under the new code populatePage makes the same pageItems call with the same values and gets the same two items. It creates the same two buttons in the same order. The map and the listener registrations end up identical.

The no-arguments case works out the same way. Today pageNumber 1 and pageSize 0 give from = 0 and to = 0, so the page is empty and no buttons or listeners are created. The new onCreate sets the same pair of values in its else branch. pageItems is untouched, so the result is again an empty page.

A menu change walks through the same states as before. Suppose items are added while the page shows two buttons. releaseItemButtons removes itemListener from those two items and empties buttons on the notifying thread. The posted Runnable then removes all views, calls populatePage, which refills buttons and reattaches itemListener for whatever now falls on the page, and invalidates the layout. The old window is kept too: between the clear and the rebuild, an item change would find no button in the map. I am not changing that, because the task is purely structural.

pageItems itself stays as it is. Its loop re-checks items.size() each iteration and catches IndexOutOfBoundsException. Both matter if the menu's list shrinks underneath it. Tightening the bounds there would subtly change what happens under concurrent changes, and that is not part of this work.

Nothing outside the fragment needs to change. The removed and renamed methods are private, the fields keep their names, and menuListener keeps its package visibility. Only newInstance is used from outside, and its contract is unchanged.

A test should pin down behaviour that is easy to break by accident here. A fragment made with newInstance(1, 4) over a menu of ten items should show the items at indices 4 through 7, in order. After a menu add, the rebuilt page should hold fresh buttons, and the old items should no longer carry itemListener. After onDestroyView, no item from the page should still carry itemListener, and menuListener should be gone from the menu. A fragment created without arguments should show an empty page. Finally, the Bundle built by newInstance should still contain "num" and "items", so restored state keeps working.

@@ -45,6 +45,16 @@
 	LogBase log;
 
 	/**
+	 * Argument key for the zero-based page index.
+	 */
+	private static final String ARG_PAGE_NUMBER = "num";
+
+	/**
+	 * Argument key for the number of items per page.
+	 */
+	private static final String ARG_PAGE_SIZE = "items";
+
+	/**
 	 * Zero-based page index.
 	 */
 	private int pageNumber;
@@ -95,8 +105,8 @@
 
 		Bundle arguments = new Bundle();
 		// These keys are read back in onCreate.
-		arguments.putInt("num", pageNumberZeroBased);
-		arguments.putInt("items", pageSize);
+		arguments.putInt(ARG_PAGE_NUMBER, pageNumberZeroBased);
+		arguments.putInt(ARG_PAGE_SIZE, pageSize);
 		fragment.setArguments(arguments);
 
 		return fragment;
@@ -121,8 +131,14 @@
 
 		// Without arguments the page is 1 and the size 0, which gives from = to = 0 in pageItems
 		// and an empty page.
-		pageNumber = getArguments() != null ? getArguments().getInt("num") : 1;
-		pageSize = getArguments() != null ? getArguments().getInt("items") : 0;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			pageNumber = arguments.getInt(ARG_PAGE_NUMBER);
+			pageSize = arguments.getInt(ARG_PAGE_SIZE);
+		} else {
+			pageNumber = 1;
+			pageSize = 0;
+		}
 	}
 
 	private int getDashboardId() {
@@ -138,8 +154,7 @@
 		// view is refreshed.
 		uiManager.getMainMenu().addMainMenuItemsChangedListener(menuListener);
 
-		List<MainMenuItem> pageItems = pageItems(uiManager.getMainMenu().getMenuItems(), pageNumber, pageSize);
-		addItemButtons(layout, pageItems);
+		populatePage(layout);
 
 		return layout;
 	}
@@ -148,19 +163,18 @@
 	public void onDestroyView() {
 		uiManager.getMainMenu().removeMainMenuItemsChangedListener(menuListener);
 
-		// Each item holds itemListener, which refers to this fragment, so it is removed before the
-		// map is cleared.
-		removeItemListeners(buttons.keySet(), itemListener);
-		buttons.clear();
+		releaseItemButtons();
 
 		super.onDestroyView();
 	}
 
-	private void addItemButtons(ViewGroup layout, List<MainMenuItem> items) {
-		for (int i = 0; i < items.size(); i++) {
-			MainMenuItem item = items.get(i);
-			Button button = createItemButton(layout.getContext(), item);
-			layout.addView(button);
+	/**
+	 * Adds one button to the layout for each menu item that falls on this page, in menu order.
+	 */
+	private void populatePage(ViewGroup layout) {
+		List<MainMenuItem> pageItems = pageItems(uiManager.getMainMenu().getMenuItems(), pageNumber, pageSize);
+		for (MainMenuItem item : pageItems) {
+			layout.addView(createItemButton(layout.getContext(), item));
 		}
 	}
 
@@ -177,12 +191,8 @@
 	}
 
 	private void bindButton(Button button, final MainMenuItem item) {
-		if (item.isVisible() == true) {
-			button.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE keeps the button's space, so the other buttons do not shift.
-			button.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE keeps the button's space, so the other buttons do not shift.
+		button.setVisibility(item.isVisible() ? View.VISIBLE : View.INVISIBLE);
 		button.setText(item.getText());
 		// The second argument places the icon above the text.
 		button.setCompoundDrawablesWithIntrinsicBounds(0, item.getIcon(), 0, 0);
@@ -217,8 +227,7 @@
 	private void refreshPage() {
 		// Listeners and the map are cleared at once on the calling thread, and createItemButton
 		// refills the map when the posted rebuild runs.
-		removeItemListeners(buttons.keySet(), itemListener);
-		buttons.clear();
+		releaseItemButtons();
 		
 		// The DashboardLayout returned by onCreateView.
 		final ViewGroup layout = (ViewGroup) this.getView();
@@ -229,18 +238,21 @@
 			public void run() {
 				layout.removeAllViews();
 				
-				List<MainMenuItem> pageItems = pageItems(uiManager.getMainMenu().getMenuItems(), pageNumber, pageSize);
-				addItemButtons(layout, pageItems);
+				populatePage(layout);
 				layout.invalidate();
 			}
 		});
 	}
 
-	private void removeItemListeners(Set<MainMenuItem> items, MainMenuItem.MainMenuItemChangedListener listener) {
-		if (items != null) {
-			for (MainMenuItem item : items) {
-				item.removeMainMenuItemChangedListener(listener);
-			}
-		}
+	/**
+	 * Removes itemListener from every item that has a button and forgets the buttons. Each item
+	 * holds itemListener, which refers to this fragment, so it is removed before the map is
+	 * cleared.
+	 */
+	private void releaseItemButtons() {
+		for (MainMenuItem item : buttons.keySet()) {
+			item.removeMainMenuItemChangedListener(itemListener);
+		}
+		buttons.clear();
 	}
 }
